The colours screen forgets where the learner is whenever Android recreates it. After a rotation or other configuration change it comes back on black, colour 0, with previous disabled, even if the learner had stepped to green or yellow. A child working through the thirteen colours has to tap next again from the start. The screen should return to the colour that was showing, with previous and next enabled or disabled to suit that colour, just as if the learner had stepped there. A fresh launch should still start on black.

onCreate builds the screen the same way on every call. It sets the picture to black and the name to the black text. It disables previous and never touches next. The position field starts at 0, so on recreation a new instance of the activity begins at 0 again. Nothing writes position into the saved state bundle, and nothing reads savedInstanceState beyond handing it to super. That is why a rotation loses the learner's place. The title survives only because it comes from the launching intent's extras, which are the same after recreation.

The fix is to save position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to forcing a fixed orientation or to keeping position in a static field. A fixed orientation only hides the rotation case, and other recreations would still lose the place. A static field would leak the last position into the next fresh launch, and a fresh start should still show black. The bundle is made for exactly this, and an int needs nothing more than putInt and getInt with a key. I keep that key in a private constant so both methods use the same string.

Restoring position is only half of it. The button states have to match, and the present onCreate has them hard-wired for position 0: previous is disabled and next is left enabled by default. If I restore 12 and keep that code, yellow shows with next still enabled. One tap then moves position to 13. showColor has no case 13, so the picture stays, and play starts no clip because playAudio has no case 13 either. So onCreate has to set both buttons from the restored position rather than assume 0.

onClick already works out the same rule in two places, each with an if/else around a literal. Previous is disabled when position equals 0. Next is disabled when position equals 12, and the other button is set enabled. Rather than write that rule a third time in onCreate, I move it into one private helper, updateButtons. It enables previous when position is above 0 and next when position is below 12. Both onClick branches call it after showColor, and so does the end of onCreate once both buttons have been found. onClick behaves exactly as before. After a step back position is at most 11, so next is still enabled. After a step forward position is at least 1, so previous is still enabled. The comments in onClick, for example that a tap at 1 gives 0, shows black and disables previous, stay true.

For the picture and name, onCreate now calls showColor(position) instead of setting black by hand. For a fresh start position is 0, so that is the same black image and the same text as today. The explicit previousButton.setEnabled(false) and its comment go, because updateButtons covers it. The helper has to run after nextButton is assigned, so it goes at the very end of onCreate, after the play listener.

The restored value should only ever be one the activity itself saved, but the two switch statements match nothing outside 0..12. A bad value would leave the screen in a confusing state, so I check the range and fall back to 0. getInt with a default of 0 also covers a bundle that lacks the key. Restoring does not play audio. The old instance's player is released in onDestroy, and the new instance's mediaPlayer field starts null, so nothing is left playing or held. The learner taps play again if they want the clip.

Some comments become false and need mending. The class comment says onCreate shows colour 0 and that the bound of 12 lives in onClick. Now the bound lives in updateButtons and in the restore check in onCreate. The comment on position says it is kept in range only by the disabling in onClick. The onCreate comment about starting on colour 0 also has to say what happens on restore.

Two examples. At position 5, green, a rotation today brings back black with previous disabled and next enabled. With the new lines the bundle carries 5, showColor(5) shows green with its name, and both buttons are enabled. At position 12, yellow, a rotation today gives black again. With the new lines it gives yellow with next disabled and previous enabled, and a further tap on next is impossible. On a fresh launch savedInstanceState is null, position stays 0, black shows, previous is disabled and next is enabled, exactly as now.

A test should pin down a few things. A recreated activity keeps the saved position and the matching picture. Next is disabled after restoring 12 and previous after restoring 0. A fresh launch still begins at 0. The existing stepping test, which walks thirteen items, should pass unchanged because onClick's visible behaviour is the same.

@@ -1,11 +1,12 @@
 /*
  * Steps through 13 colours, positions 0 to 12, on the content layout that TelFruits and TelNos
- * also use. onCreate shows colour 0 and registers this activity for the previous, next and play
- * buttons; onClick either moves position and calls showColor, or calls playAudio with the
- * unchanged position. The two switch statements are linked only by their case numbers, so adding
- * or moving a colour means editing both, along with the bound of 12 in onClick. One MediaPlayer
- * field is reused for every clip and released in onDestroy, and the options menu has a home item
- * that opens MainActivity.
+ * also use. onCreate shows colour 0, or the colour saved by onSaveInstanceState when the
+ * activity is recreated, and registers this activity for the previous, next and play buttons;
+ * onClick either moves position and calls showColor, or calls playAudio with the unchanged
+ * position. The two switch statements are linked only by their case numbers, so adding or moving
+ * a colour means editing both, along with the bound of 12 in updateButtons and onCreate. One
+ * MediaPlayer field is reused for every clip and released in onDestroy, and the options menu has
+ * a home item that opens MainActivity.
  */
 package com.pridarex.learntelugu;
 
@@ -35,10 +36,17 @@
 	private ImageButton nextButton;
 	private ImageButton playButton;
 	/**
-	 * Index of the shown color, kept within 0..12 only by disabling previous at 0 and next at
-	 * 12. Both switch statements cover exactly these cases.
+	 * Index of the shown color, kept within 0..12 by updateButtons, which disables previous at 0
+	 * and next at 12, and by the range check when onCreate restores it. Both switch statements
+	 * cover exactly these cases.
 	 */
 	private int position = 0;
+
+	/**
+	 * Key under which position is kept in the saved instance state, so a rotation or other
+	 * recreation returns to the same colour instead of colour 0.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Null until the first play tap; after that it holds the last player created, which playAudio
@@ -197,13 +205,7 @@
 			// Redraws after the index moves; for example, at position 1 a tap gives 0, shows
 			// black, then disables previous.
 			showColor(position);
-			if(position==0) {
-				previousButton.setEnabled(false);
-			}
-			else {
-				previousButton.setEnabled(true);
-			}
-			nextButton.setEnabled(true);
+			updateButtons();
 			break;
 		case R.id.btnnext:
 			// Next is disabled on reaching 12, so the index stops at the last case.
@@ -212,13 +214,7 @@
 			// enabled.
 			showColor(position);
 			// last color reached
-			if(position==12) {
-				nextButton.setEnabled(false);
-			}
-			else {
-				nextButton.setEnabled(true);
-			}
-			previousButton.setEnabled(true);
+			updateButtons();
 			break;
 		}
 	}
@@ -235,15 +231,18 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "Lohit-Telugu.ttf");
 		colorName.setTypeface(font);
 		colorImage = (ImageView)findViewById(R.id.imagenumber); //id of imageview 
-		// Starts on color 0 to match position's initial value, which is also why previous
-		// starts disabled.
-		colorImage.setImageResource(R.drawable.black);
-		colorName.setText("నలుపు ");
+		// Starts on the color saved before a recreation, or on color 0 on a fresh start; a saved
+		// index outside 0..12 falls back to 0. The buttons are set to match at the end.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > 12) {
+				position = 0;
+			}
+		}
+		showColor(position);
 		
 		previousButton = (ImageButton)findViewById(R.id.btnprevious);   //previous button
 		
-		// With position at 0 there is nothing before it; next is not touched here.
-		previousButton.setEnabled(false);  //by default is false 
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton)findViewById(R.id.btnnext); //next  button
@@ -251,6 +250,25 @@
 		
 		playButton = (ImageButton)findViewById(R.id.btnplay); // play button
 		playButton.setOnClickListener(this);
+
+		// Both buttons exist now, so they can be set for the starting or restored position.
+		updateButtons();
+	}
+
+	/**
+	 * Enables previous only above 0 and next only below 12, so neither button can move position
+	 * past the cases that showColor and playAudio cover.
+	 */
+	private void updateButtons() {
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < 12);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can return to this color after the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
